Age-of-acquisition scoring reads only the first `mrc` row for a spelling. Words with several `mrc` rows, such as one per part of speech, are often left unscored when that first row has no age rating (aoa 0) but a later row has one. Such words should be scored from the rated row.

The constructor prepares its statement with the shared `prepareSelectMRC`, which selects every `mrc` row whose `word` matches. `getMRCRow` then keeps only the row that comes first. The MRC data marks a missing rating with 0, and a spelling can have more than one row. So whether a word gets an age-of-acquisition score depends on which row the database returns first.

Take a spelling with two rows, the first with aoa 0 and the second with aoa 350. Today `getMRCRow` returns the first row, `MRCEntryAOA` is built with aoa 0 and probably yields -1.0, and `getScore` returns -1.0. With the new query the aoa 0 row is filtered out, the row with aoa 350 comes back, and the word is mapped into the range from `lowerBound` to `upperBound`. A spelling whose rows all have aoa 0 now gets a null row and -1.0. That is the same result as before, reached earlier.

I could loop over the result set inside `getMRCRow` and look for a non-zero sixth column. But `FamiliaritySourceMRCPsycho` also calls that method and `prepareSelectMRC`, and it cares about the other columns, so a choice based on aoa does not belong in the shared code. Instead this class prepares its own statement with `AND aoa > 0`. `getInt` reads SQL NULL as 0, and NULL also fails `aoa > 0`, so both forms of "missing" are skipped. `prepareSelectMRC` and `getMRCRow` keep their signatures and behaviour, so the Psycho source is unaffected.

Two comments need fixing. The doc of `prepareSelectMRC` says it is "also" used elsewhere, and after this only the Psycho source uses it. The doc of `getMRCRow` says null means the word is not in `mrc`, but with the filtered statement null can also mean the word has no rating. The log line in `getScore` now always reports a positive aoa. A test should cover a spelling with an unrated row before a rated one, and check that it scores within the bounds. It should also check that a spelling with only unrated rows still returns -1.0.

@@ -23,16 +23,22 @@
 	 */
 	private ProtoCustomLexicon mrcLexicon;
 
+	/**
+	 * <p>Selects the <code>mrc</code> row of a spelling that carries an age of acquisition. A word
+	 * may have several <code>mrc</code> rows, and the first of them need not be the rated one, so
+	 * rows without a rating (aoa 0 or NULL) are skipped.</p>
+	 */
 	private PreparedStatement psSelectMRC;
 
 	FamiliaritySourceMRCAgeOfAcquisition(int priority, double lowerBound, double upperBound, ProtoCustomLexicon mrcLexicon) {
 		super("MRC_AOA", priority, lowerBound, upperBound);
 		this.mrcLexicon = mrcLexicon;
-		psSelectMRC = prepareSelectMRC();
+		psSelectMRC = SQLUtils.getPreparedStatement(
+			"SELECT fam, conc, imag, meanc, meanp, aoa FROM mrc WHERE word = ? AND aoa > 0");
 	}
 
 	/**
-	 * <p>Prepares the query for the <code>mrc</code> row of a spelling. Also used by
+	 * <p>Prepares the query for the first <code>mrc</code> row of a spelling, rated or not. Used by
 	 * {@link FamiliaritySourceMRCPsycho}.</p>
 	 */
 	static PreparedStatement prepareSelectMRC() {
@@ -42,7 +48,8 @@
 
 	/**
 	 * <p>Returns fam, conc, imag, meanc, meanp and aoa of the first <code>mrc</code> row of the
-	 * lexeme&rsquo;s spelling, or null if the word isn&rsquo;t in <code>mrc</code>.</p>
+	 * lexeme&rsquo;s spelling selected by <code>ps</code>, or null if it selects no row (the word
+	 * isn&rsquo;t in <code>mrc</code> or, for a filtered query, has no matching row).</p>
 	 */
 	static int[] getMRCRow(PreparedStatement ps, ProtoLexeme lexeme) {
 		try {
